When a token refresh completes, there is no direct way to apply the new token, expiry and refresh token to the current session. The only route is the builder's copyFrom, and it also copies the user id, unique id and profile from the refreshed response. A refreshed session that carries a default user id silently replaces the real one unless the caller remembers to set it again afterwards. I want a supported way to take only the token-related values from a refreshed session. It should keep the existing identity and profile, and it should ignore values the refresh left empty.

Today the builder's copyFrom is all-or-nothing with respect to the user id. It calls setUserId(instance.userId()) unconditionally, and only afterwards does it skip null values for the reference fields. That makes sense when copying a complete session. It is a trap when the source is a refresh response that carries only tokens. Whatever userId() returns on that response becomes the builder's id and marks it as set, so the superclass default is not consulted either. The refresh interceptor works around this by chaining copyFrom(current), copyFrom(refreshed) and then setUserId(current.userId()) to put the id back. That chain is easy to get subtly wrong. It also still lets a non-null unique id or profile from the refresh response overwrite the current ones, which a token refresh has no business doing.

The need belongs to this class itself, because UserInfo is the session holder and refreshing its tokens is the one update it sees routinely. So I want two things. The builder gets a method that copies only the token, the expiry and the refresh token, skipping nulls exactly as copyFrom does. The immutable instance gets a method that returns a copy with those three values replaced from a refreshed session, keeping the user id, unique id and profile.

For the instance method I reuse the second private constructor, the one withProfile already uses. It seeds the user id through lazyValues.initUserId(userId), so the superclass default for the id is never consulted, and only the JSON is derived again through resolveToUserJson. That is exactly right for a token refresh: the id stays the one this instance already resolved, and the cached toUserJson is rebuilt from the new token values. Going through the builder instead would also work, since copyFrom(this) would set the id explicitly. But it would build a builder only to throw it away, and the direct constructor makes the intent obvious.

I considered having copyFrom take a flag saying whether to copy identity fields. That would change a public signature other code relies on, or add an overload whose boolean argument reads poorly at the call site. A separately named builder method that touches only the token fields is clearer. It also composes: a caller can write copyFrom(current) followed by the token-only copy from the refreshed session, and the user id set by the first call stays untouched.

The token-only builder method mirrors the null-skipping of copyFrom for its three fields and starts with checkNotNull(instance, "instance"), like copyFrom. It does not touch initBits, because it never sets the user id. Whether the id was set before the call is left as it was, so build() behaves the same as if the method had not been called with respect to the id.

With that method in place, copyFrom can delegate its middle section to it. The order of setter calls stays the same: user id, unique id, token, expiry, refresh token, then profile. The null checks are identical. The only extra work is a second checkNotNull on an argument that has already passed the first one, so every result and exception of copyFrom stays as it is. Its doc comment about skipping nulls remains true.

The instance method reads each of the three values from the refreshed session once into a local. If the value is null, it falls back to this instance's field. It then compares the merged values with the current ones using equalsNullable. If all three are equal, it returns this, so an empty or repeated refresh does not allocate a new instance or re-derive the JSON. Otherwise it builds a new instance through the private constructor. Here I compare by value rather than by reference, unlike withProfile. That is fine because strings and Longs with equal values produce the same state, and the JSON is derived from that state through the accessors. A null refreshed session throws NullPointerException named refreshed, in the same style as the builder's instance check.

Take a worked example. The current session has user id 7, unique id "u", token "a", expiry 100L and refresh token "r1". The refreshed session has token "b", expiry 200L, a null refresh token, and whatever user id its superclass or response supplies, possibly 0. Under the present lines, builder().copyFrom(current).copyFrom(refreshed).build() yields user id equal to refreshed.userId(). That may be 0, unless the caller adds setUserId(current.userId()) as the interceptor does. It keeps refresh token "r1", since the null is skipped. Under the new instance method, the result has user id 7, unique id "u", token "b", expiry 200L and refresh token "r1", and its JSON is derived freshly from those values.

A second example: the refreshed session repeats token "a" and expiry 100L and has refresh token null. The merged values equal the current ones, so the instance method returns the same reference. Building through the builder today would always create a new, equal instance.

Edge cases. A refreshed session whose three token values are all null gives back this unchanged. If the superclass toJson returns null for the new values, resolveToUserJson throws NullPointerException named toUserJson, exactly as for withProfile. Nothing new is introduced there. The cycle detection in LazyValues is unaffected, since the user id is always seeded before the JSON is resolved.

Several comments need to follow the change. The class header says instances come from the builder, from, or withProfile. It has to list the new instance method too, or it becomes false. The javadoc on the second private constructor says it is used by withProfile. It must name both callers, while its point about seeding the user id stays accurate.

I leave the interceptor and session manager as they are. Their current chains still compile and produce exactly what they produce today, because copyFrom keeps its behaviour. Switching the interceptor to the new method is a sensible follow-up, but it would also change which unique id and profile survive a refresh, so it deserves its own look. The JSON format, the Gson adapter's field handling and the builder's setters are untouched.

A test should pin down several things. The instance method keeps the user id, unique id and profile when the refreshed session supplies different or default values for them. It takes the non-null token, expiry and refresh token from the refreshed session and keeps current values where the refreshed ones are null. It returns the same reference when nothing changes. Its toJson reflects the new token. It throws NullPointerException with message refreshed for a null argument. For the builder, a test should check three cases. The token-only copy after setUserId leaves the id intact. A builder that never had the id set still falls back to the superclass default. copyFrom produces results equal to before for a fully populated source and for one with null fields.

@@ -3,8 +3,8 @@
  * and profile, plus a JSON string derived once during construction. Both constructors use a
  * temporary LazyValues to resolve the user id and the JSON from the Session superclass defaults.
  * They store the results in final fields and then drop the helper, so from then on the accessors
- * return the stored values. Instances come from the builder, from, or withProfile, and none of the
- * builder's attributes is required.
+ * return the stored values. Instances come from the builder, from, withProfile or
+ * withRefreshedTokens, and none of the builder's attributes is required.
  */
 package com.alvavia.fr.app.cmpts.login.model;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Used by withProfile; the user id is always seeded from the existing instance, so only the
-     * JSON is derived again.
+     * Used by withProfile and withRefreshedTokens; the user id is always seeded from the existing
+     * instance, so only the JSON is derived again.
      */
     private UserInfo(int userId, String uniqueId, String token, Long expire, String refreshToken, UserProfile profile) {
         lazyValues = new LazyValues();
@@ -122,6 +122,34 @@
         return new UserInfo(this.userId, this.uniqueId, this.token, this.expire, this.refreshToken, value);
     }
 
+    /**
+     * Takes the token, its expiry and the refresh token from a refreshed session, keeping this
+     * instance's user id, unique id and profile. Null values in the refreshed session keep the
+     * current ones. Values are compared by equality, so when nothing would change this instance is
+     * returned. A null argument throws NullPointerException named refreshed.
+     */
+    public final UserInfo withRefreshedTokens(Session refreshed) {
+        checkNotNull(refreshed, "refreshed");
+        String tokenValue = refreshed.token();
+        if (tokenValue == null) {
+            tokenValue = this.token;
+        }
+        Long expireValue = refreshed.tokenExpiry();
+        if (expireValue == null) {
+            expireValue = this.expire;
+        }
+        String refreshTokenValue = refreshed.refreshToken();
+        if (refreshTokenValue == null) {
+            refreshTokenValue = this.refreshToken;
+        }
+        if (equalsNullable(tokenValue, this.token)
+                && equalsNullable(expireValue, this.expire)
+                && equalsNullable(refreshTokenValue, this.refreshToken)) {
+            return this;
+        }
+        return new UserInfo(this.userId, this.uniqueId, tokenValue, expireValue, refreshTokenValue, this.profile);
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -234,6 +262,22 @@
             if (uniqueIdValue != null) {
                 setUniqueId(uniqueIdValue);
             }
+            copyTokensFrom(instance);
+            UserProfile profileValue = instance.profile();
+            if (profileValue != null) {
+                setProfile(profileValue);
+            }
+            return this;
+        }
+
+
+        /**
+         * Copies only the token, its expiry and the refresh token, skipping null values like
+         * copyFrom does. The user id, unique id and profile on this builder are left untouched,
+         * and an unset user id stays unset.
+         */
+        public final UserInfoBuilder copyTokensFrom(Session instance) {
+            checkNotNull(instance, "instance");
             String tokenValue = instance.token();
             if (tokenValue != null) {
                 setToken(tokenValue);
@@ -245,10 +289,6 @@
             String refreshTokenValue = instance.refreshToken();
             if (refreshTokenValue != null) {
                 setRefreshToken(refreshTokenValue);
-            }
-            UserProfile profileValue = instance.profile();
-            if (profileValue != null) {
-                setProfile(profileValue);
             }
             return this;
         }
